The get-code countdown costs more than it should. Each request starts a fresh background thread that sleeps a second per tick, builds a new handler, and allocates a new message every second. It also shares the seconds counter between that thread and the UI thread with no synchronisation. Because each tick sleeps a full second after the last one finished, delays add up and the 60-second wait stretches. The countdown should run on the main thread with no extra thread, and finish 60 seconds after it starts. The visible labels and button behaviour should not change.

Today `startCutdown` disables the get-code button, creates a new `MyHandler`, and starts a new `CountThread`. The thread loops while `cutdowntime > 0`. Each pass sleeps 1000 ms, decrements the field, allocates a `Message` with `new Message()`, and sends it. Once the loop exits it allocates one more message with `arg1 = -1`. On the main thread `MyHandler` writes `arg1 + "s"` into the button for non-negative values. On -1 it re-enables the button, sets `btnstate` back, resets `cutdowntime` to 60 and restores the label.

Every countdown therefore pays for a whole thread that spends almost all its life asleep, plus 61 message allocations that bypass the message pool. There is also a new handler instance for each run. None of this is large on its own. It is still the only part of the screen that repeats on a timer, and it does so with the most expensive tools available for a job the main looper can do for nearly nothing.

There are two correctness problems tied to the same design. First, `cutdowntime` is read and decremented on the counting thread and reset on the main thread. It is a plain `int` with no `volatile` and no lock, so nothing guarantees either side sees the other's writes promptly. Second, `Thread.sleep(1000)` measures from the end of the previous pass. Any scheduling delay before the thread wakes, plus the time to build and send the message, pushes every later tick back. The countdown therefore ends somewhat later than 60 seconds, and a busy device makes it worse.

I want the main looper to own the countdown completely. One handler, created once with the activity, receives a single message code for a tick. Each tick decrements `cutdowntime`, updates the label, and queues the next tick. All reads and writes of `cutdowntime` then happen on the main thread, so the race disappears without needing `volatile` or synchronisation. `sendEmptyMessageAtTime` takes messages from the pool rather than allocating, and no thread is ever started.

To stop the drift, I anchor every tick to the moment the countdown began rather than to the previous tick. `startCutdown` records `SystemClock.uptimeMillis()` in a new field and queues the first tick for start plus 1000. After each decrement, the next tick goes to start plus `(60 - cutdowntime + 1) * 1000`. I use `uptimeMillis` because it is the clock the handler uses for `sendMessageAtTime`, so the two agree. It is also unaffected by wall-clock changes. A late tick then shortens the gap to the next one instead of delaying everything after it.

One worked example. Tick 1 is due at start + 1000 and runs 300 ms late, at start + 1300. In the current code the thread only begins its next one-second sleep after that pass, so tick 2 lands around start + 2300 or later and every following tick carries the 300 ms. In the new code the first tick leaves `cutdowntime` at 59, shows "59s", and queues tick 2 at start + (60 − 59 + 1) × 1000 = start + 2000. The delay is absorbed at once.

Now the end of the run. After the tick that brings `cutdowntime` to 1, the label shows "1s" and the next tick is queued for start + 60000. That tick decrements to 0. The new handler treats 0 as the end and does exactly what the -1 branch does today: re-enable the button, set `btnstate` true, re-attach the activity as click listener, reset `cutdowntime` to 60, and set the label back to "获取验证码". So the button opens at 60 seconds, as before.

The only visible difference is the "0s" label. Today the thread sends 0 and then -1 back to back with no sleep between them, so "0s" is at most on screen for one frame before the reset overwrites it. In the new code the reset happens directly in the tick that reaches 0, so "0s" is never shown. I accept that, because nobody could rely on a label that is replaced within the same moment.

I considered keeping the thread and only swapping `new Message()` for `Message.obtain()`, or marking `cutdowntime` volatile. That would trim the allocations and fix visibility, but the thread, the per-run handler and the accumulating drift would all remain. I also considered `postDelayed` with a `Runnable`. It would work, but the file already has a `Handler` subclass whose job is exactly this, so keeping the logic in `MyHandler.handleMessage` changes less of the structure.

The handler becomes a final field initialised at construction. Activities are constructed on the main thread, so the no-argument `Handler` constructor binds it to the main looper, which is what the old code relied on when it created the handler inside `startCutdown`. `startCutdown` first calls `removeMessages` for the tick code before queuing the first tick. With the `btnstate` gate in `onClick` a second countdown cannot start while one is running, but clearing first keeps it certain that only one chain of ticks ever exists.

`onDestroy` loses its interrupt of the thread. It now removes any pending tick, which matches the old intent that nothing runs after the screen goes away. It is slightly stronger, too. The old interrupt only stopped future ticks, while ticks already queued could still reach the destroyed activity's button. Removing the message also means the queue holds no reference to the activity once it is destroyed.

`CountThread` and the `countThread` field go away entirely, and `android.os.SystemClock` becomes a new import. The comments on `cutdowntime` and `startCutdown` describe the thread and must be rewritten to describe the main-looper scheme. The `arg1` convention with -1 as the end signal is gone, so the comment in `MyHandler` changes too. The comments on `btnstate` and in `onClick` still hold as they stand, because the countdown still clears `btnstate` for its whole duration and sets it back at the end.

Nothing visible to callers changes. Other screens only start this activity with a plain intent, and `startCutdown` keeps its public signature and behaviour. The server requests, request parameters, toasts and the `btnstate` handshake between the tasks are untouched.

A test should use a paused main looper, for example Robolectric's shadow looper, and check the following. After `startCutdown`, advancing one second shows "59s" and leaves the button disabled. Advancing to 60 seconds restores "获取验证码", enables the button, and leaves `cutdowntime` at 60, so a second run also lasts 60 ticks. A deliberately late first tick must not move the end past 60 seconds. Destroying the activity mid-countdown must leave no pending tick message in the queue.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,14 +49,21 @@
 public class RegistPhoneActivity extends BaseActivity {
 	private RelativeLayout header_barrl;
 	private Button btn_cpr_getcode;
-	private CountThread countThread;
-	private Handler handler;
+	/**
+	 * Drives the countdown on the main looper. It is created once with the activity and reused for
+	 * every countdown, so no thread or handler is built per request.
+	 */
+	private final Handler handler = new MyHandler();
+	/** Message code for one countdown tick. */
+	private static final int MSG_TICK = 1;
+	/** uptimeMillis at which the running countdown started; every tick is scheduled from it. */
+	private long cutdownStart;
 
 	private TextView tv_back;
 	private TextView tv_header;
 	/**
-	 * Decremented once per second by CountThread on its own thread, and reset to 60 by MyHandler
-	 * after the final message, so every countdown runs 60 ticks.
+	 * Seconds left in the running countdown. Read and written only by MyHandler on the main
+	 * thread, and reset to 60 when the countdown ends, so every countdown runs 60 ticks.
 	 */
 	private int cutdowntime = 60; // 获取手机随机码的延时时间
 
@@ -225,24 +233,23 @@
 	}
 
 	/**
-	 * Called from onPostExecute on the UI thread, so MyHandler binds to the main looper and may
-	 * touch the button; the handler is assigned before the thread starts, so CountThread never
-	 * sees it null.
+	 * Called from onPostExecute on the UI thread. No thread is started. Each tick is queued on the
+	 * main looper at a fixed offset from the start time, so a late tick delays one label update
+	 * but does not push back the end of the countdown.
 	 */
 	public void startCutdown() {
 		btn_cpr_getcode.setEnabled(false);
-		handler = new MyHandler();
-		countThread = new CountThread();
-		countThread.start();
+		// Keeps a single chain of ticks even if a previous one were still queued.
+		handler.removeMessages(MSG_TICK);
+		cutdownStart = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageAtTime(MSG_TICK, cutdownStart + 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (countThread != null) {
-			// Interrupting wakes the sleep in CountThread, which returns without posting the final
-			// message.
-			countThread.interrupt();
-		}
+		// Drops the pending tick so the countdown stops with the screen and the queue no longer
+		// holds a reference to it.
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
@@ -504,42 +511,26 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// CountThread sends 59 down to 0 as seconds remaining, then -1 as the end signal; for
-			// example, the first tick after one second shows "59s".
-			if (msg.arg1 >= 0) {
-				btn_cpr_getcode.setText(msg.arg1 + "s");
-			} else {
-				btn_cpr_getcode.setEnabled(true);
-				btnstate = true;
-				// Restores the activity as click listener and resets the counter and label, so the
-				// next countdown starts from 60.
-				btn_cpr_getcode.setOnClickListener(RegistPhoneActivity.this);
-				cutdowntime = 60;
-				btn_cpr_getcode.setText("获取验证码");
+			// Each tick takes one second off; for example, the first tick after one second shows
+			// "59s", and the tick that reaches 0, 60 seconds after start, ends the countdown.
+			if (msg.what == MSG_TICK) {
+				cutdowntime--;
+				if (cutdowntime > 0) {
+					btn_cpr_getcode.setText(cutdowntime + "s");
+					// Scheduled from the start time rather than from now, so tick n fires at start
+					// + n seconds however late this one ran.
+					sendEmptyMessageAtTime(MSG_TICK, cutdownStart + (60 - cutdowntime + 1) * 1000L);
+				} else {
+					btn_cpr_getcode.setEnabled(true);
+					btnstate = true;
+					// Restores the activity as click listener and resets the counter and label, so
+					// the next countdown starts from 60.
+					btn_cpr_getcode.setOnClickListener(RegistPhoneActivity.this);
+					cutdowntime = 60;
+					btn_cpr_getcode.setText("获取验证码");
+				}
 			}
 			super.handleMessage(msg);
 		}
 	}
-
-	private class CountThread extends Thread {
-		@Override
-		public void run() {
-			// Each pass sleeps one second before decrementing, so the final -1 arrives about 60
-			// seconds after start.
-			while (cutdowntime > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				cutdowntime--;
-				Message msg = new Message();
-				msg.arg1 = cutdowntime;
-				handler.sendMessage(msg);
-			}
-			Message msg = new Message();
-			msg.arg1 = -1;
-			handler.sendMessage(msg);
-		}
-	}
 }
